The shortcut bar is built from a saved order string, and it trusts that string too much. If the saved order holds an id with no icon or label (for instance one left over from a longer list, or a damaged preference), building the bar crashes the screen that shows it. A repeated id gives a second identical button. An order with no usable id at all leaves the bar empty, so the user has no shortcuts. The bar should show only known shortcuts, each at most once. It should fall back to the normal default order when nothing usable remains.

Today `populate` splits `shortcutOrder` on `~`, parses each token with `Integer.parseInt`, and adds every parsed integer to `ids` without further checks. It then calls `createShortcutView` for each one. That method indexes `iconIds[id]` directly. Its own comment admits that an id outside 0 to 10 throws ArrayIndexOutOfBoundsException. So a single out-of-range number anywhere in the preference stops the whole bar from being built. Because `ListTerm` builds the bar while setting up its layout, the activity probably fails with it.

The parsing loop carries a comment saying a duplicate id gives a duplicate button. That is a stated behaviour, but not a useful one. The bar is meant to be an ordering of the shortcuts, and two identical buttons in a row are a symptom of a bad saved value. Nobody would choose them.

The third gap is the empty case. If every token fails to parse, or, after my change, every token is out of range, `ids` ends up empty and the row shows nothing. The constructor already knows a sensible default order: `"7~0~9~1~2~3~4~10~5~6~8"`, used when the preference is missing. A preference that exists but is useless should get the same treatment instead of an empty bar.

I want the filtering to sit where the ids come from, not in `createShortcutView`. That method is public. Making it silently return nothing or a placeholder for a bad id would change what any direct caller gets, and it would still leave the duplicate and empty cases unhandled. So `createShortcutView` keeps its behaviour and its warning. I only extend that comment to say that `populate` never passes such an id.

I move the parsing into a private `parseOrder(String)` that returns the list of usable ids. A token is kept only if it parses, lies in the range of the parallel arrays, and has not been seen already. `populate` calls it on `shortcutOrder`. If the result is empty, it calls it again on the default order. Parsing the default through the same method avoids a second hand-written list of ids and keeps the two in step.

The default string moves into a private constant, `DEFAULT_ORDER`, so that the constructor's `getString` fallback and the empty-result fallback use the same text. The constructor still passes exactly the same default value to `getString`, so the stored preference format and the key `showhide_shortcut_order1` do not change.

For the range check I add a private static `isValidId`. It bounds ids by the shortest of `iconIds`, `shortLabels` and `longLabels`. The arrays are supposed to stay parallel, and taking the minimum means a future entry added to only one array cannot make an id look valid when its label is missing. I avoid hard-coding 10, so that adding a shortcut only needs the arrays to grow. `PrefShortcut` reads the same arrays, so they remain public and unchanged.

Take an example. With a saved order of `"7~0~12~0"`, the present code parses 7, 0, 12 and 0, creates buttons for 7 and 0, then throws on `iconIds[12]`. With the new code, 12 is dropped as out of range and the second 0 as a repeat, so the bar shows the buttons for ids 7 and 0. With a saved order of `"99"` or `"abc"`, the present code either crashes (99) or shows an empty row (abc). The new code finds no usable id in either and shows the eleven default buttons in the order 7, 0, 9, 1, 2, 3, 4, 10, 5, 6, 8. A well-formed order such as the default itself gives exactly the same buttons in the same order as before.

Some edge cases remain. A null or empty `shortcutOrder` still produces no ids from the first parse, and now falls back to the default rather than leaving the row empty. Negative numbers parse but fail the range check. The catch around `parseInt` keeps its current form, so non-numeric tokens are still skipped quietly. Checking `contains` on a list of at most eleven entries costs nothing worth caching. The removal of existing views at the top of `populate` stays, so a repeated call still replaces the row.

A test should cover the following. Feed an order with an out-of-range id and check that no exception escapes and the valid ids appear in order. Feed a repeated id and check that only the first occurrence produces a button. Feed an order of only bad tokens and check that the default eleven buttons appear. Feed the default order and check that it is unchanged.

@@ -67,6 +67,20 @@
 		R.string.shortcut_l_reminder,
 	};
 	
+	/**
+	 * The order used when none is saved, or when the saved one holds no usable id.
+	 */
+	private static final String DEFAULT_ORDER = "7~0~9~1~2~3~4~10~5~6~8";
+	
+	/**
+	 * Whether id indexes an entry of all three parallel arrays. The shortest array bounds the
+	 * valid ids, so an entry missing from one of them is never used.
+	 */
+	private static boolean isValidId(int id) {
+		int size = Math.min(iconIds.length, Math.min(shortLabels.length, longLabels.length));
+		return id >= 0 && id < size;
+	}
+	
 	Context context;
 	private boolean showNames;
 	private LayoutInflater inflater;
@@ -78,7 +92,7 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         showNames = preferences.getBoolean("showhide_shortcut_name", true);
         // The default order lists each of the eleven ids 0 to 10 once, joined by ~.
-        shortcutOrder = preferences.getString("showhide_shortcut_order1", "7~0~9~1~2~3~4~10~5~6~8");
+        shortcutOrder = preferences.getString("showhide_shortcut_order1", DEFAULT_ORDER);
 	}
 	
 	public void populate(LinearLayout ll) {
@@ -86,24 +100,11 @@
 		// to it.
 		ll.removeAllViews();
 		
-		List<Integer> ids = new ArrayList<Integer>();
-
-		if (shortcutOrder != null && shortcutOrder.length() > 0) {
-			String[] sids = shortcutOrder.split("~");
-			if (sids != null && sids.length > 0) {
-				int count = sids.length;
-				for (int i = 0; i < count; i++) {
-					try {
-						// A token that is not an integer is skipped, and a duplicate id gives a
-						// duplicate button.
-						int id = Integer.parseInt(sids[i]);
-						ids.add(id);
-					}
-					catch(Exception e1) {
-						continue;
-					}
-				}
-			}
+		List<Integer> ids = parseOrder(shortcutOrder);
+		if (ids.isEmpty()) {
+			// A saved order with no usable id would leave the bar empty, so the default order is
+			// shown instead.
+			ids = parseOrder(DEFAULT_ORDER);
 		}
 		
 		int count = ids.size();
@@ -113,12 +114,39 @@
 		}
 	}
 	
+	private List<Integer> parseOrder(String order) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (order == null || order.length() == 0) {
+			return ids;
+		}
+		
+		String[] sids = order.split("~");
+		for (int i = 0; i < sids.length; i++) {
+			int id;
+			try {
+				// A token that is not an integer is skipped.
+				id = Integer.parseInt(sids[i]);
+			}
+			catch(Exception e1) {
+				continue;
+			}
+			// An id with no icon or label, or one already placed, is skipped, so a stale or
+			// repeated entry neither breaks the bar nor doubles a button.
+			if (!isValidId(id) || ids.contains(id)) {
+				continue;
+			}
+			ids.add(id);
+		}
+		return ids;
+	}
+	
 	public View createShortcutView(int id) {
 		View view = inflater.inflate(R.layout.mod_shrtcutbt_button2, null);
 		TextView lbText = (TextView)view.findViewById(R.id.tv_text);
 		ImageButton btIcon = (ImageButton)view.findViewById(R.id.ib_image);
 		
-		// An id outside 0 to 10 throws ArrayIndexOutOfBoundsException here.
+		// An id outside 0 to 10 throws ArrayIndexOutOfBoundsException here; populate only passes
+		// ids that index all three arrays.
 		btIcon.setImageResource(iconIds[id]);
 		if (showNames) {
 			lbText.setVisibility(View.VISIBLE);
